When the app may not yet install packages (API 26 and above), installApk opens the unknown-sources settings page and then starts the installer at once, without waiting for the user to decide. The two screens race, and the installer can show up before the user has allowed anything. If the user refuses, the installer was started anyway.

installApk should open the settings page and wait. When the user comes back to the app, it should install only if permission is now granted, and otherwise drop the request. The other paths should behave as they do today.

Today, on API 26 and above, installApk checks canRequestPackageInstalls. When that is false it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package, starts it, and calls startinstallApk(path) right after one log statement. The doc comment says so: it "starts the install straight away without waiting for the user's choice". Both activities are started back to back. Which one the user sees first depends on how the system orders the two launches. The install runs whether or not the user ever allows unknown sources.

The cause is that installApk is a plain static call with no way to learn when the user leaves the settings page. That page belongs to another app and returns no result we can read here. The install has to be deferred until the app's own UI is back in front, and the decision has to be made then.

The hook that needs nothing from the rest of the program is Application.ActivityLifecycleCallbacks. DeviceTool already holds the Activity from ActivityManager.getActivity(). It can register a listener on activity.getApplication() without the hosting activity forwarding onResume or onActivityResult. I prefer that to a public "call me from onResume" entry point. Such an entry point would need a change in the activity class, and every caller of installApk would have to know about it. The listener keeps the whole flow inside installApk.

The listener must ignore the resume that might already be in flight and react only to the return from settings. So it tracks a paused flag. onActivityPaused sets it, and onActivityResumed does nothing until it is set. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so launching it puts the app's task in the background and pauses our activity. The first resume after that pause is the return. I register the listener before calling startActivity, so the pause that startActivity causes cannot slip past it. installApk probably runs on a non-UI thread, since other helpers here hop to the UI thread with runOnUiThread. The pause is then delivered on the main thread, and it may come before the next statement runs.

When that first resume after the pause arrives, the listener checks canRequestPackageInstalls again on the resumed activity. If permission is now granted it calls startinstallApk with the remembered path. If not, it logs that the install was dropped and does nothing. Either way it is a one-shot: it unregisters itself and clears the pending state before acting. A later unrelated pause and resume will not fire an install the user has already dealt with.

The state is kept in one static field holding a small nested class. The class implements the callbacks and carries the Application it registered on, the paused flag and the path. Keeping the Application inside the same object means cancelling always unregisters from the right place. All reads and writes of that field happen under the DeviceTool class lock. installApk may be called from a background thread while the callbacks run on the main thread. The paused flag itself is only touched from callbacks, so it needs no lock. The check in onActivityResumed that the field still refers to this instance protects against a stale listener acting after it was replaced or cancelled.

There are a few edge cases. If installApk is called again while an install is already waiting, I keep the single registered listener and only replace its path. The newest request wins, and the user is not faced with two installers. If permission is already granted, the else branch now cancels any pending wait before installing directly. Otherwise a stale listener could later install a second copy of an older APK. If startActivity for the settings page throws, the wait is cancelled at once and the exception is rethrown to the existing outer catch, which logs it as before. No listener is left behind waiting for a pause that never comes.

The recheck of canRequestPackageInstalls in the listener is wrapped in its own try/catch that logs. That matches how installApk already treats failures as log-only. An exception thrown from a lifecycle callback would crash the app rather than be swallowed.

canRequestPackageInstalls is API 26. The listener is only ever registered from inside the SDK_INT >= O branch. I mark the nested class with @SuppressLint("NewApi"), in the same way getNotchSizeAndroidP is already annotated, instead of adding a redundant version check. The nested class must implement all seven callback methods. Older support levels have no default methods on this interface, so onActivityCreated and onActivitySaveInstanceState need a Bundle parameter. That means importing android.os.Bundle next to android.os.Build, and android.app.Application next to android.app.Activity.

Take an example where permission is not granted and the path points to an existing APK. With the present lines the settings page opens, startinstallApk logs "开始安装:" and fires the installer intent. The log then ends with "startActivity Settings==startinstallApk2", and the user gets both screens at once. With the new lines, the log line before startActivity stays the same. The line after it becomes a "waiting for install permission" message and the method returns. Nothing else happens until the user comes back. If they turned the toggle on, the installer starts then. If they backed out without allowing it, the log says the install was dropped and no installer appears.

Now an example where permission is already granted. The present lines log "installAllowed == true" and call startinstallApk(path). The new lines do the same, after a cancelPendingInstall call that is a no-op when nothing is waiting. Below API 26 nothing changes at all. The path through startinstallApk, its missing-file check and its FileProvider URI are untouched.

The doc comment on installApk now claims the opposite of the present behaviour, so it must be rewritten. It should say that the install waits for the return from settings, happens only if permission was granted, and that a second call while waiting replaces the path. The class header comment only says "APK install" and stays true. The existing calls, installApk on a real path and on a missing one, still compile and still return immediately. Only the API 26+ not-yet-allowed case stops launching the installer synchronously, which is the point of the task.

A test should pin down that, on API 26+ with install permission denied, installApk starts the settings activity but not the installer. Driving the activity through pause and resume with permission still denied should start nothing and leave no listener registered. Repeating that with permission granted before the resume should start exactly one ACTION_VIEW intent with the package-archive type for the last path given. With permission granted up front, it should install immediately as it does today. A second resume afterwards must not start another installer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -60,6 +62,12 @@
      */
     private static final int VIVO_NOTCH 	= 0x00000020;//是否有刘海
     private static final int VIVO_FILLET 	= 0x00000008;//是否有圆角
+
+    /**
+     * Install waiting for the user to allow unknown sources on API 26 and above, or null when
+     * none is waiting. Read and written only under the DeviceTool class lock.
+     */
+    private static PendingInstall pendingInstall = null;
 
     //打印日志
     private static void LOGS(String msg){
@@ -617,8 +625,10 @@
 
     /**
      * On API 26 and above, if this app may not yet install packages, it opens the unknown-sources
-     * settings page for its own package and starts the install straight away without waiting for
-     * the user's choice. Below API 26 it installs directly. Exceptions are only logged.
+     * settings page for its own package and waits. When the app resumes after that page, the
+     * install starts only if the permission is now granted; otherwise the request is dropped. A
+     * second call while waiting replaces the pending path. When the permission is already granted,
+     * or below API 26, it installs directly. Exceptions are only logged.
      */
     public static void installApk(String path) {
         Activity context = ActivityManager.getActivity();
@@ -633,13 +643,19 @@
                         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Log.i("YSW", "startActivity Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES==" + selfPackageUri.toString());
-                        context.startActivity(settingsIntent);
-                        Log.i("YSW", "startActivity Settings==startinstallApk1");
-                        startinstallApk(path);
-                        Log.i("YSW", "startActivity Settings==startinstallApk2");
+                        // Listen before the page opens, so the pause it causes is not missed.
+                        waitForInstallPermission(context, path);
+                        try {
+                            context.startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            cancelPendingInstall();
+                            throw e;
+                        }
+                        Log.i("YSW", "startActivity Settings==waiting for install permission");
                         return;
                     } else {
                         Log.i("YSW", "installAllowed == true");
+                        cancelPendingInstall();
                         startinstallApk(path);
                     }
                 } catch (Exception e) {
@@ -653,6 +669,91 @@
             Log.i("YSW", "installApk activity is null!");
         }
 
+    }
+
+    /**
+     * Remembers path and, if nothing is waiting yet, registers a one-shot lifecycle listener on
+     * the Application. A wait that already exists keeps its listener and takes the new path.
+     */
+    private static void waitForInstallPermission(Activity activity, String path) {
+        synchronized (DeviceTool.class) {
+            if (pendingInstall == null) {
+                pendingInstall = new PendingInstall(activity.getApplication());
+                pendingInstall.app.registerActivityLifecycleCallbacks(pendingInstall);
+            } else {
+                Log.i("YSW", "installApk replaces pending install: " + pendingInstall.path);
+            }
+            pendingInstall.path = path;
+        }
+    }
+
+    private static void cancelPendingInstall() {
+        synchronized (DeviceTool.class) {
+            if (pendingInstall != null) {
+                pendingInstall.app.unregisterActivityLifecycleCallbacks(pendingInstall);
+                pendingInstall = null;
+            }
+        }
+    }
+
+    /**
+     * Acts on the first resume that follows a pause, which is the return from the settings page.
+     * It unregisters itself first, then installs only if the permission is now granted.
+     */
+    @SuppressLint("NewApi")
+    private static final class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private String path;
+        private boolean paused = false;
+
+        PendingInstall(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!paused) {
+                return;
+            }
+            String apkPath;
+            synchronized (DeviceTool.class) {
+                if (pendingInstall != this) {
+                    return;
+                }
+                apkPath = path;
+                cancelPendingInstall();
+            }
+            try {
+                if (activity.getPackageManager().canRequestPackageInstalls()) {
+                    Log.i("YSW", "install permission granted, startinstallApk");
+                    startinstallApk(apkPath);
+                } else {
+                    Log.i("YSW", "install permission still denied, pending install dropped");
+                }
+            } catch (Exception e) {
+                Log.i("YSW", "pending install catch-->" + e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static void startinstallApk(String apkpath) {
